The target size settings of an AI detection config are stored without any rules. A minimum or maximum can be negative, above the whole picture, or NaN, and nothing says what a maximum of 0 means, although the settings screens reset maxima to 0. Nothing tells whether a minimum is larger than its maximum, which leaves a config that matches no target. This class should keep every target size within the picture, meaning 0 to 1, with out-of-range or NaN values clamped. It should define 0 as "no upper limit" for a maximum. It should let callers set both axes at once, check that the range is consistent, and ask whether a given target size would match.

Today the four target size fields, mMinTargetWidth, mMinTargetHeight, mMaxTargetWidth and mMaxTargetHeight, are plain floats with bare setters. Each setter stores its argument as it comes. The class documentation says these are "the smallest and largest target as fractions of the picture", but the code does not enforce that. A call such as setMaxTargetWidth(1.5f) stores 1.5. setMinTargetHeight(-0.1f) stores -0.1. A NaN passes through untouched and poisons every later comparison.

The rest of the program treats these numbers in a way the class does not state. The target size screen calls setMaxTargetWidth(0) and setMaxTargetHeight(0) on its temporary copies, and it tests getMinTargetHeight() == 0. So 0 is probably being used to mean "not set" or "no limit". That meaning lives only in the callers, and each of them has to reinvent the checks that follow from it: is a maximum set at all, is the minimum below the maximum, and would a given target fall in range. This class owns the target size data, so those rules belong here, next to the fields.

I want the class itself to guarantee three things. First, a stored size always lies in [0, 1]. Second, a maximum of 0 on an axis means that axis has no upper limit. Third, callers can ask about consistency and matching without touching the raw fields. The zone, held in DetectArea, is not part of this work, and neither are sensitivity and stay time.

For the range, I clamp in the setters through one private static helper, clampFraction, with two private constants for the bounds, 0f and 1f. Clamping rather than throwing fits how the values arrive. Channel builds these objects from a device callback, and an exception thrown inside that fill path would be worse than a value brought to the nearest edge. The screens also compute fractions from touch positions, and those can drift a little outside the picture. A value below 0 becomes 0 and a value above 1 becomes 1. NaN becomes 0, the lower bound. For a maximum that means "no limit", and for a minimum it means "no minimum". Both are the least surprising readings of a broken number. I test NaN explicitly with Float.isNaN before anything else, because value < 0 is false for NaN, and Math.min would carry the NaN through.

Callers that pass proper fractions see no change. setMinTargetWidth(0.25f) still stores 0.25, and setMaxTargetWidth(0) still stores 0, so the screen's reset-to-zero pattern and its == 0 test keep working. The only visible difference is for values outside [0, 1] or NaN, and those are exactly what the task asks to rule out. Every getter still returns the field as stored.

I thought about leaving the setters alone and clamping only when the values are read or sent. That would let the object hold a value that differs from what it reports, and clone would copy the unclamped numbers around. Normalising once, on the way in, keeps the fields as the single truth. clone needs no change, since super.clone copies the already-clamped primitives.

Besides the per-axis setters I add setMinTargetSize and setMaxTargetSize, which take width and height together, plus clearMaxTargetSize, which sets both maxima to 0. The screens always change the two axes of a bound together, and the paired setters route through the single-axis setters, so they clamp in the same way. clearMaxTargetSize writes 0 straight into the fields. 0 is already in range, so the helper has nothing to do there, and the name states the intent better than two separate zero calls.

For queries, hasMaxTargetSize returns true when either maximum is above 0. isTargetSizeValid returns false when an axis has a maximum above 0 and its minimum is larger than that maximum. An axis with maximum 0 is unbounded, so any minimum on it is consistent. acceptsTargetSize(width, height) tells whether a target of that size, in the same picture fractions, would match. Both dimensions must be at least their minimum. On each axis whose maximum is above 0, the dimension must also not exceed that maximum. I write the minimum check as a negated conjunction of >= comparisons, so a NaN target fails it and the method returns false instead of matching by accident.

Now for examples. Take minima 0.1 and 0.1 and maxima 0 and 0. Under the present code a caller has to know that 0 means unbounded and compare by hand. Under the new code, acceptsTargetSize(0.5f, 0.5f) is true, acceptsTargetSize(0.05f, 0.5f) is false because the width is below 0.1, hasMaxTargetSize() is false and isTargetSizeValid() is true. Now set the maxima to 0.3 and 0.3 and the minimum width to 0.4. isTargetSizeValid() turns false, because 0.4 > 0.3 on the width axis, and acceptsTargetSize returns false for every width, which is the "matches nothing" case the check exists to report. A call to setMaxTargetSize(2f, -1f) now stores 1 and 0, where it used to store 2 and -1. That leaves a full-picture width limit and no height limit.

Edge values need care. A minimum of exactly 1 with a maximum of 1 is valid and accepts only a full-picture target. A minimum equal to a maximum is valid, because the comparison is strict. Negative zero passes the < 0 test as false and is stored as -0f, which compares equal to 0 everywhere these methods look. The new methods read the fields directly rather than through the getters, which matches how the rest of the class uses its own state.

The documentation has to keep up. The class Javadoc gains a paragraph saying that target sizes are clamped to 0..1 and that a maximum of 0 means no upper limit on that axis. A short comment above the size fields says the same. The header comment above the package line talks only about plain fields, the zone and clone, and all of that stays true, so it keeps its wording.

No other file has to change for this to compile. The new public methods are additions, and every existing signature is unchanged. Later, the target size screen could drop its own zero checks in favour of hasMaxTargetSize and isTargetSizeValid, but that is a separate step.

A test should pin down the clamping at each boundary: -0.1 becomes 0, 1.5 becomes 1, NaN becomes 0, and 0.25, 0 and 1 stay as they are, for each of the four setters and for the paired setters. It should cover isTargetSizeValid with an unbounded axis, with min equal to max and with min above max. It should cover acceptsTargetSize at exactly the minimum and exactly the maximum, just outside each, with a NaN input, and with one axis bounded and the other not. Finally it should check that a clone keeps the clamped values and that changing the clone's sizes leaves the original's sizes alone.

@@ -10,12 +10,20 @@
  * The AI detection config of one channel for one target type (1 person, 2 vehicle, 4 dog/cat,
  * 5 other): sensitivity, stay time, the smallest and largest target as fractions of the picture,
  * and the alarm zone. Filled by Channel.getAiDetectConfigCallback.
+ *
+ * Target sizes are kept within 0 to 1; a value outside that range, or NaN, is clamped on the way
+ * in. A maximum of 0 on an axis means the target has no upper size limit on that axis.
  */
 public class AiDetectInfo implements Cloneable {
+    // Bounds of a target size, as a fraction of the picture's width or height.
+    private static final float MIN_TARGET_FRACTION = 0f;
+    private static final float MAX_TARGET_FRACTION = 1f;
+
     private int mChannelIndex;
     private int mDetectType;
     private int mSensitivity;
     private int mStayTime;
+    // Fractions of the picture in [0, 1]; a maximum of 0 means no upper limit on that axis.
     private float mMinTargetWidth;
     private float mMinTargetHeight;
     private float mMaxTargetWidth;
@@ -60,7 +68,7 @@
     }
 
     public void setMinTargetWidth(float minTargetWidth) {
-        mMinTargetWidth = minTargetWidth;
+        mMinTargetWidth = clampFraction(minTargetWidth);
     }
 
     public float getMinTargetHeight() {
@@ -68,7 +76,7 @@
     }
 
     public void setMinTargetHeight(float minTargetHeight) {
-        mMinTargetHeight = minTargetHeight;
+        mMinTargetHeight = clampFraction(minTargetHeight);
     }
 
     public float getMaxTargetWidth() {
@@ -76,7 +84,7 @@
     }
 
     public void setMaxTargetWidth(float maxTargetWidth) {
-        mMaxTargetWidth = maxTargetWidth;
+        mMaxTargetWidth = clampFraction(maxTargetWidth);
     }
 
     public float getMaxTargetHeight() {
@@ -84,7 +92,33 @@
     }
 
     public void setMaxTargetHeight(float maxTargetHeight) {
-        mMaxTargetHeight = maxTargetHeight;
+        mMaxTargetHeight = clampFraction(maxTargetHeight);
+    }
+
+    /**
+     * Sets the smallest target on both axes at once. Each value is clamped like the single-axis
+     * setters.
+     */
+    public void setMinTargetSize(float minTargetWidth, float minTargetHeight) {
+        setMinTargetWidth(minTargetWidth);
+        setMinTargetHeight(minTargetHeight);
+    }
+
+    /**
+     * Sets the largest target on both axes at once. A value of 0 leaves that axis without an
+     * upper limit.
+     */
+    public void setMaxTargetSize(float maxTargetWidth, float maxTargetHeight) {
+        setMaxTargetWidth(maxTargetWidth);
+        setMaxTargetHeight(maxTargetHeight);
+    }
+
+    /**
+     * Removes the upper size limit on both axes.
+     */
+    public void clearMaxTargetSize() {
+        mMaxTargetWidth = 0;
+        mMaxTargetHeight = 0;
     }
 
     /**
@@ -122,6 +156,38 @@
 
     public DetectArea getDetectArea() {
         return mDetectArea;
+    }
+
+    /**
+     * True when an upper size limit is set on at least one axis.
+     */
+    public boolean hasMaxTargetSize() {
+        return mMaxTargetWidth > 0 || mMaxTargetHeight > 0;
+    }
+
+    /**
+     * True when, on every axis that has an upper limit, the smallest target is not larger than
+     * the largest. A config that fails this would match no target at all.
+     */
+    public boolean isTargetSizeValid() {
+        if (mMaxTargetWidth > 0 && mMinTargetWidth > mMaxTargetWidth) {
+            return false;
+        }
+        return !(mMaxTargetHeight > 0 && mMinTargetHeight > mMaxTargetHeight);
+    }
+
+    /**
+     * Whether a target of the given size, as fractions of the picture, lies within the configured
+     * range. An axis whose maximum is 0 has no upper limit. NaN sizes never match.
+     */
+    public boolean acceptsTargetSize(float targetWidth, float targetHeight) {
+        if (!(targetWidth >= mMinTargetWidth && targetHeight >= mMinTargetHeight)) {
+            return false;
+        }
+        if (mMaxTargetWidth > 0 && targetWidth > mMaxTargetWidth) {
+            return false;
+        }
+        return !(mMaxTargetHeight > 0 && targetHeight > mMaxTargetHeight);
     }
 
     @Override
@@ -139,4 +205,15 @@
         info.mDetectArea = (DetectArea) mDetectArea.clone();
         return info;
     }
+
+    /**
+     * Brings a target size into [MIN_TARGET_FRACTION, MAX_TARGET_FRACTION]. NaN becomes the lower
+     * bound, so a broken value reads as no limit for a maximum and no minimum for a minimum.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < MIN_TARGET_FRACTION) {
+            return MIN_TARGET_FRACTION;
+        }
+        return Math.min(value, MAX_TARGET_FRACTION);
+    }
 }
